On the settings page, which row opens what is decided inside one long chain of position checks. The two web-page rows repeat the same intent-building code with only the URL changed. Any row past the third still gets a click handler and behaves like a button, although tapping it does nothing.

I want the row-to-destination mapping defined in one place and the page-opening code written once. Rows without a destination should not react to taps at all. What the first three rows open, including the fallback URLs written back to the shared config, must stay exactly as it is.

Today every bound row gets the same treatment in bindBanner. It colors and indents the label, hides the icon, and calls holder.itemView.setOnClickListener with a lambda that hands the bound position to onBannerClick. onBannerClick then works out what to do from the number alone. Position 0 makes sure CommonConfigHolder.serviceTel is set and starts PayActivity with it. Position 1 does the same with serviceEmail. Position 2 calls AccountInit.openStoreListing. Anything else falls through every branch and does nothing.

That layout has two weaknesses, both visible in the method. First, the two web-page branches are near copies. Each builds an Intent for PayActivity, puts the URL under "QUICK_PAY_URL_KEY", puts "PHONECHARGE" under "QUICK_PAY_URL_TYPE" and starts it. The only difference is which holder field supplies the URL, and the existing comment even says so. A change to the extras would have to be made twice and could easily drift. Second, the "any other position does nothing" case is only handled at tap time. The row still has a click listener installed, and installing a listener makes a view clickable. So a fourth row, if the view model ever fills one, shows press feedback and swallows taps while leading nowhere.

What I want is a single small table of destinations in row order: user agreement, privacy policy, store listing. A private enum fits this. Its constants are declared in that order, and a static lookup turns a position into a constant, or into null when the position is negative or past the end. onBannerClick then switches over the enum instead of comparing integers. The two URL rows share one helper that builds and starts the PayActivity intent. Two small resolvers each read one holder field, write the fallback if it is empty, and return the value.

The extras keys and the type value become private constants so the helper reads clearly. Their string values stay exactly "QUICK_PAY_URL_KEY", "QUICK_PAY_URL_TYPE" and "PHONECHARGE", because PayActivity probably reads them by those literal names. The fallback URLs also stay character for character, each in the resolver for its row.

I considered keeping the integer comparisons and only pulling the intent code into a helper. That removes the duplication but not the second problem. bindBanner would still need its own copy of the knowledge of which positions lead somewhere, so it could decide whether to install a listener. With the enum, bindBanner asks the same lookup that onBannerClick relies on, so the two can't disagree about which rows are live.

I also considered reading the holder's current adapter position at tap time instead of the position captured at bind time. The mapping is positional, though, and the label the user sees was set at bind time from the item at that same position. If rows shifted without a rebind, the captured position still matches the label on screen, while a fresh position might not. So I keep capturing at bind time. I resolve the enum constant then and capture that instead of the int, which also saves a lookup on every tap.

Recycling is the edge case that matters most in bindBanner. RecyclerView reuses holders, so a holder first bound at position 0 may later be bound at position 5. If I simply skipped setOnClickListener for rows without a target, that reused holder would keep the old listener and open the user agreement from a row that should be inert. So the no-target branch explicitly calls setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because clearing a listener does not reset the clickable flag that the earlier listener turned on. In the target branch, setOnClickListener with a lambda makes the view clickable again by itself, so a holder moving from an inert row back to a live one recovers without extra code.

The shared-holder behaviour must not change. For row 0, if CommonConfigHolder.serviceTel is null or empty, it is set to the agreement fallback, and that value is what goes into the intent. Later taps and other readers of serviceTel then see the same value. The resolver keeps exactly that order of checking, writing and returning. The privacy resolver does the same with serviceEmail. The existing comment about null and empty both counting as unset moves with the agreement resolver, because it is still true there.

Here is an example with three banners where serviceEmail is empty. Tapping row 1 today hits the position == 1 branch. It writes the privacy fallback into serviceEmail and starts PayActivity with that URL under QUICK_PAY_URL_KEY and PHONECHARGE as the type. Under the new code, forPosition(1) gives PRIVACY_POLICY at bind time. The tap calls onBannerClick with that constant, the switch calls the privacy resolver, which writes and returns the same fallback, and the helper starts PayActivity with the same two extras. Nothing observable differs.

A second example is a list of four banners. Today the row at position 3 gets a listener, shows press feedback, and on tap runs through all three comparisons and does nothing. Under the new code, forPosition(3) returns null because the enum has three constants. The row's listener is cleared, its clickable flag is off, and a tap has no effect and no feedback. That is the one difference a user could notice, and it is the one asked for.

The helper keeps calling SetUpActivity.this.startActivity, matching how the file starts activities today. The v parameter of onBannerClick stays, even though nothing reads it yet, so the handler keeps the shape the lambda passes. A default case in the switch keeps it tidy if a constant is ever added without a branch. Because the switch only ever receives non-null constants, no null check is needed inside onBannerClick. The null case is settled in bindBanner before a listener exists.

The header comment at the top of the file describes the click handler as passing the row position to onBannerClick, so it has to change. It will say that only rows with a destination get a handler, that the handler passes the destination, and that the third row opens the store listing. The comment beside the listener in bindBanner also changes: it will say the destination is resolved when the row is bound and explain why inert rows clear the listener. The comment in onBannerClick about which positions map to what is rewritten around the enum. The comment in initView about the lambda receiving position, holder and item stays true.

A test should pin down these behaviours. Binding positions 0, 1 and 2 installs clickable rows that open the agreement page, the privacy page and the store listing, in that order. Binding position 3 leaves the row not clickable with no listener. Binding a holder at 0 and then rebinding the same holder at 3 leaves it inert. With empty holder fields, tapping rows 0 and 1 writes the two fallbacks into serviceTel and serviceEmail and sends them under QUICK_PAY_URL_KEY with type PHONECHARGE.

@@ -3,9 +3,11 @@
  * to fixed destinations. initView builds the RecyclerView and its CommonAdapter, getViewModel
  * creates the ApiViewModel, and initData hands the adapter to that view model to fill with
  * banners, so both fields must be set before initData runs. Each row binding colors the label,
- * hides the icon, moves the label in from the edge and installs a click handler that passes the
- * row position to onBannerClick. The first two rows open PayActivity with a URL held in the shared
- * CommonConfigHolder, writing a fallback value there when the held one is empty.
+ * hides the icon and moves the label in from the edge. Rows whose position has a destination get
+ * a click handler that passes that destination to onBannerClick; any other row is left without a
+ * handler and not clickable. The first two rows open PayActivity with a URL held in the shared
+ * CommonConfigHolder, writing a fallback value there when the held one is empty, and the third
+ * opens the store listing.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
@@ -49,6 +51,16 @@
      */
     public CommonAdapter<AccountRequest.Banner> bannerAdapter;
 
+    /**
+     * Extra under which PayActivity receives the page URL.
+     */
+    private static final String EXTRA_URL_KEY = "QUICK_PAY_URL_KEY";
+    /**
+     * Extra under which PayActivity receives the page type.
+     */
+    private static final String EXTRA_URL_TYPE = "QUICK_PAY_URL_TYPE";
+    private static final String URL_TYPE_PHONECHARGE = "PHONECHARGE";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_up;
@@ -85,40 +97,49 @@
         recyclerView.setAdapter(bannerAdapter);
     }
 
-    private void onBannerClick(int position, View v) {
-        // Positions map to fixed targets: 0 and 1 open PayActivity with a URL, 2 opens the store
-        // listing, and any other position does nothing.
-        if (position == 0) {
-            // Null or empty both count as unset; the fallback is written back into the shared
-            // holder, so later taps and other readers of serviceTel get the same value.
-            if (TextUtils.isEmpty(CommonConfigHolder.serviceTel)) {
-                CommonConfigHolder.serviceTel = "https://account-test.example/userAgreement?v=20220624V1";
-            }
-
-            Intent intent = new Intent(this,
-                    PayActivity.class);
-            // The URL goes under QUICK_PAY_URL_KEY with type PHONECHARGE; row 1 builds the same
-            // intent with only the URL changed.
-            intent.putExtra("QUICK_PAY_URL_KEY", CommonConfigHolder.serviceTel);
-            intent.putExtra("QUICK_PAY_URL_TYPE",
-                    "PHONECHARGE");
-            SetUpActivity.this.startActivity(intent);
-
-        } else if (position == 1) {
-            if (TextUtils.isEmpty(CommonConfigHolder.serviceEmail)) {
-                CommonConfigHolder.serviceEmail = "https://account-test.example/privacyPolicy?v=20220624V1";
-            }
-
-            Intent intent = new Intent(this,
-                    PayActivity.class);
-            intent.putExtra("QUICK_PAY_URL_KEY", CommonConfigHolder.serviceEmail);
-            intent.putExtra("QUICK_PAY_URL_TYPE",
-                    "PHONECHARGE");
-            SetUpActivity.this.startActivity(intent);
-
-        } else if (position == 2) {
-            AccountInit.openStoreListing(this);
-        }
+    private void onBannerClick(RowTarget target, View v) {
+        // The user agreement and privacy policy rows open PayActivity with a URL, the store
+        // listing row opens the store; rows without a target never get a click handler.
+        switch (target) {
+            case USER_AGREEMENT:
+                openPayPage(resolveAgreementUrl());
+                break;
+            case PRIVACY_POLICY:
+                openPayPage(resolvePrivacyUrl());
+                break;
+            case STORE_LISTING:
+                AccountInit.openStoreListing(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String resolveAgreementUrl() {
+        // Null or empty both count as unset; the fallback is written back into the shared
+        // holder, so later taps and other readers of serviceTel get the same value.
+        if (TextUtils.isEmpty(CommonConfigHolder.serviceTel)) {
+            CommonConfigHolder.serviceTel = "https://account-test.example/userAgreement?v=20220624V1";
+        }
+        return CommonConfigHolder.serviceTel;
+    }
+
+    private String resolvePrivacyUrl() {
+        // Same rule as the agreement row, applied to serviceEmail.
+        if (TextUtils.isEmpty(CommonConfigHolder.serviceEmail)) {
+            CommonConfigHolder.serviceEmail = "https://account-test.example/privacyPolicy?v=20220624V1";
+        }
+        return CommonConfigHolder.serviceEmail;
+    }
+
+    private void openPayPage(String url) {
+        Intent intent = new Intent(this,
+                PayActivity.class);
+        // Both URL rows send the URL under QUICK_PAY_URL_KEY with type PHONECHARGE.
+        intent.putExtra(EXTRA_URL_KEY, url);
+        intent.putExtra(EXTRA_URL_TYPE,
+                URL_TYPE_PHONECHARGE);
+        SetUpActivity.this.startActivity(intent);
     }
 
     private void bindBanner(int position, CommonViewHolder holder, AccountRequest.Banner item) {
@@ -138,12 +159,17 @@
         // edge; the cast holds only when the label sits in a RelativeLayout.
         paramsBanner.leftMargin = CountryUtils.dpToPx(this, 16f);
         textView.setLayoutParams(paramsBanner);
-        // banner item click.
-        holder.itemView.setOnClickListener(v -> {
-            // position is captured when the row is bound, so the tap uses the position the row had
-            // at that time.
-            onBannerClick(position, v);
-        });
+        // banner item click. The target is resolved when the row is bound, so the tap uses the
+        // target of the position the row had at that time, matching the label set above.
+        final RowTarget target = RowTarget.forPosition(position);
+        if (target == null) {
+            // A recycled holder may still carry the listener of an earlier row, and clearing a
+            // listener does not reset clickable, so both are cleared for rows without a target.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> onBannerClick(target, v));
+        }
     }
 
     @Override
@@ -152,6 +178,26 @@
         // initData would otherwise use.
         viewModel = new ApiViewModel();
         return viewModel;
+    }
+
+    /**
+     * What a row opens when tapped, declared in the order of the rows the view model fills in.
+     */
+    private enum RowTarget {
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+        STORE_LISTING;
+
+        /**
+         * Returns the target for a row position, or null when the row opens nothing.
+         */
+        static RowTarget forPosition(int position) {
+            RowTarget[] targets = values();
+            if (position < 0 || position >= targets.length) {
+                return null;
+            }
+            return targets[position];
+        }
     }
 
     public final void setColoredText(TextView tv, String text) {
